The settings test for the unit system tries only one direction per run, and the value left by an earlier run decides which. It also leaves the saved setting flipped, so consecutive runs check different things and a fault in one direction can come and go. Each run should check switching both ways, with all the present checks, and a passing run should end on the system it started with.

The test settingsChangeTheUnitSystemAndTheChangeIsKept reads SettingsManager.unitSystem.value, takes the opposite system as its target, makes one choice in the menu and stops. This makes it independent of what an earlier run saved, but it also makes the saved value select the test case. The final assertions require the new value to be both in SettingsManager and in the cached settings file, so a successful run always leaves the setting different from how it found it. If the cache survives between runs, the next run then checks the other direction.

For example, if the current value is METRIC, the present lines click "Metric", pick the "Imperial" row, expect IMPERIAL in both places and finish there. A fault that affects only the switch from IMPERIAL to METRIC goes unnoticed in that run. With the new lines, the same start gives two passes: the first goes from Metric to Imperial, and the second goes from Imperial to Metric and expects METRIC in memory and in the cache. Starting from IMPERIAL gives the same two passes in the reverse order.

I considered forcing a known value before the test, but that means either writing to SettingsManager behind the screen's back or deleting the cached file, and the in-memory value would probably ignore a deleted file. Two separate tests, one per direction, would still need some way to set the starting value. Going there and back through the screen needs no extra access, and the second pass doubles as the restoration. A loop over the two switches keeps every check in one place, so the row's background, the in-memory value and the cached value are all checked for each direction.

The second pass depends on the first one having settled. While the menu is open, the title of the next picker could match both the picker and a row, and onNodeWithText fails on more than one match. I therefore wait after each choice until no node shows the old title, with the same kind of waitUntil that the other tests use and a limit of 5 seconds. That should hold once the menu has closed and the picker shows the new system. I infer this from the way the present test finds the picker by the title of the current system, so it still has to be checked by running the test. The waitForIdle before the assertions stays, because the save must also be finished when the cache is read.

If an assertion fails during the first pass, the setting may stay flipped. I accept this, because the next run still starts from whatever value it finds and covers both directions. The header comment says that each test reads the current value first or clears the file it checks. That remains true of the two tests that render only the settings screen, and I add that the unit system test ends on the system it started with, since state is shared between tests and this matters to anyone adding another one.

@@ -5,7 +5,7 @@
  * codec install and the settings overlay. The other two tests render only the settings screen
  * through a fresh TreeRouter. SettingsManager, the settings cache and the update file keep their
  * state from one test to the next, so each test either reads the current value first or clears the
- * file it checks.
+ * file it checks. The unit system test also ends on the system it started with.
  */
 package com.callelia.desktop
 
@@ -88,23 +88,28 @@
     @Test
     fun settingsChangeTheUnitSystemAndTheChangeIsKept() = runComposeUiTest {
         showSettings()
-        // The target is the opposite of the current system, so the test works whatever an earlier
-        // run saved; for example from METRIC it clicks the Metric picker and then the Imperial
-        // row.
-        val (from, to) = if (SettingsManager.unitSystem.value == UnitsSystem.METRIC) "Metric" to UnitsSystem.IMPERIAL else "Imperial" to UnitsSystem.METRIC
-        onNodeWithText(from).performClick()
-        // The menu draws its rows, white text, on the dialog colour
-        val row = onNodeWithText(if (to == UnitsSystem.METRIC) "Metric" else "Imperial")
-        // Pixel (1, 1) lies just inside the row's corner, in its background; a luminance under 0.2
-        // means a dark fill behind the white text.
-        assertTrue(row.captureToImage().toPixelMap()[1, 1].luminance() < 0.2f)
-        row.performClick()
-        // Idle lets the click's state change and its save finish before both are read.
-        waitForIdle()
+        val metric = "Metric" to UnitsSystem.METRIC
+        val imperial = "Imperial" to UnitsSystem.IMPERIAL
+        // The first switch leaves the current system, so the test works whatever an earlier run
+        // saved; the second one comes back to it, so both directions are checked in every run.
+        val (start, other) = if (SettingsManager.unitSystem.value == UnitsSystem.METRIC) metric to imperial else imperial to metric
+        for ((from, to) in listOf(start to other, other to start)) {
+            onNodeWithText(from.first).performClick()
+            // The menu draws its rows, white text, on the dialog colour
+            val row = onNodeWithText(to.first)
+            // Pixel (1, 1) lies just inside the row's corner, in its background; a luminance under
+            // 0.2 means a dark fill behind the white text.
+            assertTrue(row.captureToImage().toPixelMap()[1, 1].luminance() < 0.2f)
+            row.performClick()
+            // The old title is gone once the menu has closed and the picker shows the new system.
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(from.first).fetchSemanticsNodes().isEmpty() }
+            // Idle lets the click's state change and its save finish before both are read.
+            waitForIdle()
 
-        assertEquals(to, SettingsManager.unitSystem.value)
-        // The choice must reach the cached settings file too, not only the in-memory flow.
-        assertEquals(to, DataBaseManager.loadFromCache("general_settings_v4.json", SettingsManager.Settings.serializer())?.unitSystem)
+            assertEquals(to.second, SettingsManager.unitSystem.value)
+            // The choice must reach the cached settings file too, not only the in-memory flow.
+            assertEquals(to.second, DataBaseManager.loadFromCache("general_settings_v4.json", SettingsManager.Settings.serializer())?.unitSystem)
+        }
     }
 
     @Test
